The order detail tests say they check which bottom-bar buttons appear for each order state, but they only check the bar in part. For the finished order only the confirm button is looked at, so the fee, parts or release buttons could wrongly appear on a finished order and no test would fail. The dealer case only checks the bar's container. Every order state these tests open should have its whole bar pinned, button by button. When a check fails, the message should name the button and the state.

The bottom bar of the order detail holds four buttons that these tests know by id: button_add_fee, button_parts_list, button_release_order and button_confirm. The in-service test covers all four, in three separate assertions. It checks that fee and parts are shown together in one assertTrue, and that release and confirm are not shown. The finished-work test only checks that button_confirm is shown, and it folds that into the same assertTrue as the text check. The dealer test checks imageview_clance and the linearlayout_order_button container, but none of the buttons themselves.

That leaves a real gap. If the activity picked the wrong bar for a finished order and showed button_add_fee or button_release_order next to button_confirm, the finished-work test would still pass. The header comment promises that the tests check "which bottom-bar buttons appear". That promise is only kept for order 3.

I want one assertion that states the whole bar for a state at once. It would take the activity, a short label for the state, and one flag per button. It would compare each flag with isShown() of its button. Each comparison is an assertEquals with a message that names the button and the state. A failure then reads like "add fee button on finished work expected:<false> but was:<true>". At present the in-service fee/parts check fails with a bare assertTrue that has no message. The helper goes at the end of the class as a private static method. It uses only findViewById, the R ids already used here, and assertEquals, which is already imported. The boolean arguments autobox, so the Object overload of assertEquals applies.

I could also just paste the missing assertFalse lines into the finished and dealer tests. That keeps the style of the current in-service block, but it spreads four near-identical lines across three tests. A reader then cannot see at a glance which buttons belong to which state. With a single call per state, the state's bar shows up as one row of flags, such as true, true, false, false for in service.

No existing check gets looser. For order 3 the helper asserts fee shown, parts shown, release hidden and confirm hidden. These are the same four facts the current lines assert. The comment about fee and parts belonging to the in-service bar stays, extended to mention the release and confirm buttons. The "no draft bar" message moves into the helper's per-button message. For order 2, the existing assertTrue on "已安装调试完毕" and button_confirm stays as it is. The new call adds that fee, parts and release are hidden.

For the dealer on order 12, the container linearlayout_order_button is already asserted hidden. isShown() is false for any view whose ancestor is not visible. So if the four buttons sit inside that container, as they very probably do, all four flags are false. I add that call after the container check. Then a future layout change that moves a button out of the container, and so leaves it visible to a dealer, is caught. I leave the unknown-order test alone. What the activity leaves on screen after the server's error is not pinned down anywhere here, and I do not want to guess it.

Two examples. Order 3, with fee and parts shown and release and confirm hidden, passes today and passes the new call unchanged. Order 2, shown with the confirm button but with button_add_fee also wrongly visible, passes today. With the new call it fails on the first comparison, which names the add fee button on finished work.

Finally, the header comment describes order 2 only through its finished work and its picture row. I extend it to say that only the confirm button is left in that order's bar, and that a dealer sees no bar button at all. Then the summary matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Opens OrderInfoActivity for seeded orders in different states through openOrder and checks the
  * text shown, which bottom-bar buttons appear, and the intents and popups its views raise. Order 3
  * is in service: the phone view starts a dial intent and a long press on the name shows a copy
- * popup that fills the clipboard. Order 2 has finished work, and its picture row is found by
- * scanning the list's positions. The who field is set to DEALER before order 12 is opened, and an
- * unknown id shows the server's error toast.
+ * popup that fills the clipboard. Order 2 has finished work, so only the confirm button is left in
+ * its bar, and its picture row is found by scanning the list's positions. The who field is set to
+ * DEALER before order 12 is opened, which hides every bar button, and an unknown id shows the
+ * server's error toast. Each state's bar is checked button by button.
  */
 package cn.fennoto.company;
 
@@ -34,10 +35,9 @@
         OrderInfoActivity a = openOrder("3");
         String shown = texts(a);
         assertTrue(shown, shown.contains("GD202612050003") && shown.contains("黄先生") && shown.contains("冷藏室不制冷"));
-        // Both fee and parts buttons belong to the in-service bar.
-        assertTrue(a.findViewById(R.id.button_add_fee).isShown() && a.findViewById(R.id.button_parts_list).isShown());
-        assertFalse("no draft bar on an order in service", a.findViewById(R.id.button_release_order).isShown());
-        assertFalse(a.findViewById(R.id.button_confirm).isShown());
+        // Both fee and parts buttons belong to the in-service bar; neither the draft bar's release
+        // button nor the confirm button shows on an order in service.
+        assertBar(a, "in service", true, true, false, false);
 
         a.findViewById(R.id.textview_cus_tel).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -58,6 +58,8 @@
         OrderInfoActivity a = openOrder("2");
         String shown = texts(a);
         assertTrue(shown, shown.contains("已安装调试完毕") && a.findViewById(R.id.button_confirm).isShown());
+        // Once the work is finished only confirming is left: the in-service and draft buttons are gone.
+        assertBar(a, "finished work", false, false, false, true);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
         View pics = null;
         // The picture row's position is not fixed, so positions are scanned until a row holding
@@ -88,6 +90,8 @@
         // The cancel icon and the whole button bar stay hidden for a dealer.
         assertFalse(a.findViewById(R.id.imageview_clance).isShown());
         assertFalse(a.findViewById(R.id.linearlayout_order_button).isShown());
+        // With the bar hidden none of its buttons can be shown either.
+        assertBar(a, "dealer", false, false, false, false);
     }
 
     @Test
@@ -96,4 +100,16 @@
         // The toast text is the error message the server returned for the missing order.
         assertEquals("订单不存在", toast());
     }
+
+    /**
+     * Checks the whole bottom bar of an order at once: each of the four buttons must be shown
+     * exactly when its flag is set. The message names the button and the state that differ.
+     */
+    private static void assertBar(OrderInfoActivity a, String state, boolean fee, boolean parts,
+                                  boolean release, boolean confirm) {
+        assertEquals("add fee button on " + state, fee, a.findViewById(R.id.button_add_fee).isShown());
+        assertEquals("parts list button on " + state, parts, a.findViewById(R.id.button_parts_list).isShown());
+        assertEquals("release button on " + state, release, a.findViewById(R.id.button_release_order).isShown());
+        assertEquals("confirm button on " + state, confirm, a.findViewById(R.id.button_confirm).isShown());
+    }
 }
